The location loop in SyncServiceLocation has two error-handling gaps. If anything throws while building or queuing a position update, the pass ends before the next alarm is set, and the loop stops for good. Server replies that are not successful are dropped without a word, and a successful reply with no body crashes the callback. Failures should be reported and the loop should keep running.

Today `onHandleIntent` reads the saved position, calls `onVehicleMomentUpdate` when the latitude is not "0.0", starts the sync adapter when connected, and only then calls `scheduleNextStart(DELAY)`. The alarm is the only thing in this service that brings the service back. So a runtime exception anywhere before that last call means the next start is never scheduled. The exception could come from building the client, from reading the device id (for example a SecurityException, or a missing telephony service), or from the sync adapter setup. The service would then never run again until something restarts it, which probably only happens when the main tab starts it. The enqueue callback has a second weakness. `onResponse` does nothing when `response.isSuccessful()` is false, so an HTTP 500 with body "Internal error" leaves no trace at all. On success it calls `response.body().string()` directly, and Retrofit can return a null body, which would throw a NullPointerException on the callback thread.

For the loop, I wrap the per-pass work in a try block. A catch for RuntimeException prints what went wrong, and `scheduleNextStart(DELAY)` moves into a finally block. I considered catching only around `onVehicleMomentUpdate`. But the sync adapter call can fail just as well, and the one guarantee that matters is "always reschedule". The finally block states that directly. I catch RuntimeException and do not swallow Throwable, so a real Error still propagates after the alarm is set. The existing comment about rescheduling is reworded so it also covers failed passes. Reporting stays in the file's style: println plus printStackTrace, and no new logging dependency.

For the callback, the success branch reads `response.body()` once and reports an empty body instead of dereferencing null. A new else branch reports the HTTP status code and the error body. Reading `errorBody().string()` can itself throw IOException, and that is caught so the report still goes out with an empty body text. `onFailure` now prints a one-line message with `t.getMessage()` before the stack trace, so network failures are easy to spot among the "RespoNse" lines. I deliberately leave out the vehicle id: the anonymous class would need the parameter to be final, and that is an unrelated signature change. The comment above `enqueue` is updated so it mentions that rejected replies are reported.

Examples. A 500 reply with body "Internal error" prints nothing today. Afterwards it prints "Vehicle moment update rejected: HTTP 500 Internal error". If the device id lookup throws a SecurityException, today the exception escapes `onHandleIntent` and no alarm is set. Afterwards the pass prints "Vehicle moment pass failed: java.lang.SecurityException..." and the next start is still scheduled 5000 ms later. Successful passes behave as before: same request, same printed body, same alarm.

A test should check three things. The alarm is set even when the update throws. A non-successful response produces the rejection line. A successful response with a null body no longer throws. The existing polling test of the service should keep passing, because the normal path is unchanged.

@@ -74,16 +74,22 @@
         String Lon = PrefUtils.getFromPrefs(getApplicationContext(), "longitude", "0.0");
         String speed = PrefUtils.getFromPrefs(getApplicationContext(), "speed", "0");
         String vehicle_id = PrefUtils.getFromPrefs(getApplicationContext(), "taxi_id", "");
-        // "0.0" is the default when no latitude is stored, so nothing is sent until a location has
-        // been saved; a saved latitude of exactly "0.0" is skipped the same way.
-        if(!Lat.equals("0.0"))
-            onVehicleMomentUpdate(vehicle_id,Lat,Lon,speed);
-        if (Connectivity.isConnected(getApplicationContext())) {
-            RideOneDriverSyncAdapter.initializeSyncAdapter(this);
+        try {
+            // "0.0" is the default when no latitude is stored, so nothing is sent until a location has
+            // been saved; a saved latitude of exactly "0.0" is skipped the same way.
+            if(!Lat.equals("0.0"))
+                onVehicleMomentUpdate(vehicle_id,Lat,Lon,speed);
+            if (Connectivity.isConnected(getApplicationContext())) {
+                RideOneDriverSyncAdapter.initializeSyncAdapter(this);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("Vehicle moment pass failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // Rescheduled whether or not an update was sent, and even when this pass failed, so the
+            // loop keeps running without a location or after an error.
+            scheduleNextStart(DELAY);
         }
-        // Rescheduled whether or not an update was sent, so the loop keeps running even without a
-        // location.
-        scheduleNextStart(DELAY);
     }
 
     private void onVehicleMomentUpdate(String vehicle_id,String lat, String lon,String speed) {
@@ -100,21 +106,37 @@
         // from the one printed above.
         Call<ResponseBody> call = apiService.vehicleMoment(new VehicleMomentRequest(vehicle_id,lat,lon,speed,"",getIMEI(),"",getLocalTime(),Config.APP_VERSION));
         // enqueue returns at once and runs the call in the background; a successful reply body is
-        // only printed and nothing is stored.
+        // only printed and nothing is stored, and a rejected reply is reported with its status.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                if(response.isSuccessful()) {
+                   ResponseBody body = response.body();
+                   if (body == null) {
+                       System.out.println("Vehicle moment update returned an empty body");
+                       return;
+                   }
                    try {
-                       System.out.println("Resposne:" + response.body().string());
+                       System.out.println("Resposne:" + body.string());
                    } catch (IOException e) {
                        e.printStackTrace();
                    }
+               } else {
+                   String error = "";
+                   try {
+                       if (response.errorBody() != null) {
+                           error = response.errorBody().string();
+                       }
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                   }
+                   System.out.println("Vehicle moment update rejected: HTTP " + response.code() + " " + error);
                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                System.out.println("Vehicle moment update failed: " + t.getMessage());
                 t.printStackTrace();
             }
         });
